The limit and IFD order tests only ever place buy orders, although the order page offers Sell as well. A sell entry that rests on the wrong side of the price, or fills in the wrong direction, would go unnoticed. The tests also never check that an order stays unfilled before the price reaches it, so an order that executes immediately would still pass. Please cover both order kinds on the sell side as well as the buy side, and have every order case confirm that no position exists until the price has moved to the entry.

The helper `pick` can already tap either half of the segmented control, since it maps `BuySellCode.BUY` to segment 1 and anything else to segment 0. Both order tests pass `BuySellCode.BUY`, however, so the segment 0 branch never runs from them. The buy assumption also sits in the arithmetic: both tests subtract 0.0100 from the ask for the entry, and both subtract another 0.0020 for the bid that fills it. A sell case therefore needs more than a different argument to `pick`.

The second gap is in the order of events at the end of each order test. The present lines call `Market.setBid` first, then open the position list with `OrderTestSupport.history(a, 1)`, and then wait for a row. If the order had filled at the moment of execution, at a rate far from the typed one, that row would also be there and the wait would succeed. The name of the limit test says that the order waits, but its closing lines only prove that a position exists eventually.

For a sell, everything mirrors. A sell limit rests above the market and fills when the price rises to it, and its take-profit close lies below the entry. I express this with one sign, -1 for a buy and 1 for a sell, which is the direction the price has to travel to reach the entry. The entry is the ask plus the sign times 0.0100, the filling bid is the entry plus the sign times 0.0020, and the close leg is the entry minus the sign times 0.0200.

An ask of 1.12345 shows both sides. The present lines round the buy entry to 1.11345, set the bid to 1.11145, and type 1.13345 as the IFD close. The new lines give the same three values for a buy. For a sell they give an entry of 1.13345, a filling bid of 1.13545 and a close of 1.11345. Under the present lines no such sell is ever placed.

The sell entry is measured from the ask, as the buy entry is. A purist would measure it from the bid, because a sell executes there. The tests only read `Market.ask` and only write the bid, and the bid should lie below the ask, so a rate 0.0100 above the ask is further still above the bid. That keeps the sell resting, and I do not have to rely on a bid getter that I would first have to look up.

The side becomes a Boolean named `buy` throughout the class, including in `pick`, which is private and so can change freely. The control has two halves, and the only side constant these tests use is `BuySellCode.BUY`. For the limit test, the assertion on the listed order compares the pair code with 11 and compares `order.buySell == BuySellCode.BUY` with `buy`. For a buy that is exactly as strict as today's comparison. For a sell it fails if the list shows a buy, which is the mistake worth catching.

I considered copying each test and flipping the signs by hand. That would repeat the whole route through the confirm screen twice more, and the mirrored constants would be easy to get wrong in one copy. Instead, each order kind gets one private body that takes `buy`, and two short `@Test` functions call it. The two existing test names stay, so the buy cases keep their identity in any report, and a failure on the sell side shows up under its own name.

A parameterized runner would be another way to run both sides. It does not fit well, because the class already runs under `RobolectricTestRunner` and the attention dialog test has no side at all. It would run twice for nothing. Plain functions with a Boolean argument avoid that and keep the test names readable.

The rounding and the formatting move into two small helpers, `restingRate` and `typeRate`. Today the `Math.round` expression appears in both order tests and the `"%.5f"` format with `Locale.ROOT` appears three times. The explanation of the float noise belongs beside the expression it describes. The close leg still passes through the `%.5f` format, so the unrounded result of adding or subtracting 0.0200 never reaches the pad with stray digits.

The closing sequence becomes a helper, `fillAt`. It opens the position list first, lets time pass, asserts that there is no position row, and only then moves the bid and waits for a row. The move has to come after the list is open, otherwise there is no moment at which an empty list means anything. The existing comment says that the position list refreshes on the app's clock, so the row should still appear without reopening the list, and the wait keeps `clock = true` for that reason.

An empty list proves something only if the list has had time to load. The attention test already faces the same problem, because absence gives no condition to wait on, and it solves it with ten rounds of 200 ms of looper clock and a 50 ms real sleep. I move that loop into `settle` and use it in both places. It advances two seconds of looper clock and costs at least half a second of real time per call, which seems acceptable for four order cases. Whether two seconds always covers a first load of the position list still has to be checked.

The emptiness check also rests on two assumptions. The stub price must not wander 0.0100 by itself during those two seconds, and the book must start empty; the file header says that `close()` empties the stub customer's book after each test. I also expect the stub market to match sell limits against a rising bid. If it does not, the sell cases will stop at the final wait, and the stub is then the place to look.

For the IFD, the check after the fill stays as it is: a single position with an `orderAmount` of 10000. Now it runs for both sides. With a sell entry of 1.13345 and a close of 1.11345, moving the bid to 1.13545 takes the price away from the close leg, so the new position should not be closed again before it is read. The same holds in mirror image for the buy, whose close lies at 1.13345 while the bid drops to 1.11145.

The header comment has to follow, since it says that the bid moves below the entry and that `orderPage` is shared by three tests. Neither is right once there are sell cases and five tests. In the attention test only the waiting loop changes form, and its final `assertNull(attention())` stays. What the tests should pin down is therefore, for each kind and each side, that nothing fills while the price is away and that a position appears once the price has passed the entry.

@@ -2,8 +2,10 @@
  * Places limit and IFD orders from the Trade tab's order page against the stub market, and checks
  * that the AS streaming attention dialog stays away once the user opts out. Each order test picks
  * a side, types its rates on the number pad, and confirms in a RelayActivity that the test builds
- * from the recorded intent. It then executes the order, moves the stub bid below the entry, and
- * waits for a position in History. orderPage is shared by all three tests: it opens the order page
+ * from the recorded intent. It then executes the order, checks that no position exists while the
+ * price is away from the entry, moves the stub bid past the entry, and waits for a position in
+ * History. Limit and IFD orders each run once as a buy and once as a sell. orderPage is shared by
+ * all the tests: it opens the order page
  * for EUR/USD and picks an order kind. close() logs out after each test and empties the stub
  * customer's book.
  */
@@ -45,7 +47,42 @@
     @After fun close() = OrderTestSupport.close()
 
     /** A tap on the right (Buy) or left (Sell) half of the row's segmented control. */
-    private fun pick(row: OrderBuySellRow, side: BuySellCode) = Boot.tapSegment(row.buySellSegmented!!, if (side == BuySellCode.BUY) 1 else 0)
+    private fun pick(row: OrderBuySellRow, buy: Boolean) = Boot.tapSegment(row.buySellSegmented!!, if (buy) 1 else 0)
+
+    /** The way the price must move to reach a resting entry: down (-1) for a buy, up (1) for a sell. */
+    private fun fillDirection(buy: Boolean) = if (buy) -1 else 1
+
+    /**
+     * An EUR/USD entry 0.0100 away from the ask, under it for a buy and over it for a sell. It is
+     * rounded to five decimals so float noise never reaches the pad. For example, an ask of 1.12345
+     * gives 1.11345 for a buy and 1.13345 for a sell.
+     */
+    private fun restingRate(buy: Boolean) = Math.round((Market.ask(11) + fillDirection(buy) * 0.0100) * 100000) / 100000.0
+
+    /**
+     * Types rate on the row's number pad, one key per character. Locale.ROOT always gives a dot
+     * separator, whatever the default locale is.
+     */
+    private fun typeRate(row: OrderRateRow, rate: Double) = OrderTestSupport.type(row.input!!, "%.5f".format(java.util.Locale.ROOT, rate))
+
+    /**
+     * Runs two seconds of looper clock with short real sleeps in between. It is for checks that
+     * something stays absent, which have no condition to wait on.
+     */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+
+    /**
+     * Checks in the position list that the order at entry has not filled yet, then moves the bid
+     * 0.0020 past entry and waits for the position.
+     */
+    private fun fillAt(a: jp.co.ixriria.ispeedfx.MainActivity, entry: Double, buy: Boolean) {
+        OrderTestSupport.history(a, 1)
+        settle()
+        assertNull(OrderTestSupport.positionRows(a).firstOrNull())
+        Market.setBid(11, entry + fillDirection(buy) * 0.0020)
+        // The position list refreshes on the app's clock, hence clock = true.
+        Boot.waitUntil(clock = true) { OrderTestSupport.positionRows(a).isNotEmpty() }
+    }
 
     /** The Trade tab's order page for EUR/USD, the order kind of index picked (1 limit, 2 IFD). */
     private fun orderPage(a: jp.co.ixriria.ispeedfx.MainActivity, kind: Int): View {
@@ -59,17 +96,16 @@
         return a.find<OtherOrderFragment>()!!.requireView()
     }
 
-    @Test fun aBuyLimitWaitsInTheOrderListAndFillsWhenThePriceFallsToIt() {
+    @Test fun aBuyLimitWaitsInTheOrderListAndFillsWhenThePriceFallsToIt() = limitWaitsThenFills(buy = true)
+
+    @Test fun aSellLimitWaitsInTheOrderListAndFillsWhenThePriceRisesToIt() = limitWaitsThenFills(buy = false)
+
+    private fun limitWaitsThenFills(buy: Boolean) {
         val a = startLoggedIn()
         val root = orderPage(a, 1)
-        pick(views<OrderBuySellRow>(root).single(), BuySellCode.BUY)
-        // The limit is 0.0100 under the ask, rounded to five decimals so float noise never reaches
-        // the pad. For example, an ask of 1.12345 gives 1.11345, then 111345 after scaling, then
-        // 1.11345.
-        val limit = Math.round((Market.ask(11) - 0.0100) * 100000) / 100000.0
-        // Locale.ROOT always gives a dot separator, whatever the default locale is, and type taps
-        // one pad key per character.
-        OrderTestSupport.type(views<OrderRateRow>(root).first().input!!, "%.5f".format(java.util.Locale.ROOT, limit))
+        pick(views<OrderBuySellRow>(root).single(), buy)
+        val limit = restingRate(buy)
+        typeRate(views<OrderRateRow>(root).first(), limit)
         Boot.tap(views<OrderConfirmRow>(root).single().confirmButton!!)
         // Robolectric records the start of the confirm screen without running it, so
         // startedActivity checks its class and builds it.
@@ -87,38 +123,34 @@
         Boot.waitUntil { a.find<OrderInquiryFragment>()?.rows?.isNotEmpty() == true }
         // close() empties the book after each test, so the new limit is the only order.
         val order = a.find<OrderInquiryFragment>()!!.rows.single() as APIGetOrderHistory.Row
-        assertEquals(11 to BuySellCode.BUY, order.currencyPairCode to order.buySell)
+        assertEquals(11 to buy, order.currencyPairCode to (order.buySell == BuySellCode.BUY))
 
-        // The bid moves 0.0020 under the limit (1.11345 becomes 1.11145 in the example above), so
-        // the buy limit can fill.
-        Market.setBid(11, limit - 0.0020)
-        OrderTestSupport.history(a, 1)
-        // The position list refreshes on the app's clock, hence clock = true. This wait is the
-        // test's only check that the order filled.
-        Boot.waitUntil(clock = true) { OrderTestSupport.positionRows(a).isNotEmpty() }
+        fillAt(a, limit, buy)
     }
 
-    @Test fun anIFDOrdersItsCloseLegOnceTheFirstOrderFills() {
+    @Test fun anIFDOrdersItsCloseLegOnceTheFirstOrderFills() = ifdFillsItsFirstOrder(buy = true)
+
+    @Test fun aSellIFDOrdersItsCloseLegOnceTheFirstOrderFills() = ifdFillsItsFirstOrder(buy = false)
+
+    private fun ifdFillsItsFirstOrder(buy: Boolean) {
         val a = startLoggedIn()
         val root = orderPage(a, 2)
-        pick(views<OrderBuySellRow>(root).single(), BuySellCode.BUY)
-        val entry = Math.round((Market.ask(11) - 0.0100) * 100000) / 100000.0
+        pick(views<OrderBuySellRow>(root).single(), buy)
+        val entry = restingRate(buy)
         // The first rate row is the entry leg and the second is the close leg; any further rows
         // are ignored.
         val (first, close) = views<OrderRateRow>(root)
-        OrderTestSupport.type(first.input!!, "%.5f".format(java.util.Locale.ROOT, entry))
-        // The close leg is 0.0200 above the entry. %.5f rounds away the float noise of the sum,
-        // for example 1.11345 plus 0.02 gives 1.13345.
-        OrderTestSupport.type(close.input!!, "%.5f".format(java.util.Locale.ROOT, entry + 0.0200))
+        typeRate(first, entry)
+        // The close leg takes a profit of 0.0200: above the entry for a buy, below it for a sell.
+        // typeRate rounds away the float noise, for example 1.11345 plus 0.02 gives 1.13345.
+        typeRate(close, entry - fillDirection(buy) * 0.0200)
         Boot.tap(views<OrderConfirmRow>(root).single().confirmButton!!)
         val confirm = OrderTestSupport.startedActivity(a, RelayActivity::class.java)
         Boot.waitUntil { views<OrderConfirmExecuteRow>(confirm.window.decorView).isNotEmpty() }
         Boot.tap(views<OrderConfirmExecuteRow>(confirm.window.decorView).single().executeButton!!)
         Boot.waitUntil { OrderTestSupport.dialogTexts().contains(getLocalized("ToOrderInquiry")) }
 
-        Market.setBid(11, entry - 0.0020)
-        OrderTestSupport.history(a, 1)
-        Boot.waitUntil(clock = true) { OrderTestSupport.positionRows(a).isNotEmpty() }
+        fillAt(a, entry, buy)
         val position = OrderTestSupport.positionRows(a).single()
         // No quantity was typed, so this is the amount the page starts with.
         assertEquals(10000, position.orderAmount)   // the close leg now waits on the new position
@@ -141,9 +173,8 @@
         // Picked again (after a limit order), AS streaming opens without it.
         Boot.tapSegment(kind, 1)
         Boot.tapSegment(kind, 0)
-        // Absence has no condition to wait on, so the test runs two seconds of looper clock with
-        // short real sleeps in between, then checks that no dialog showed.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+        // A dialog that was still to come would have shown by the end of settle.
+        settle()
         assertNull(attention())
     }
 }
